The fodder form tests only ever walk one quarter route, April-June plus Oct-Dec, and the chooser clicks are copied into each test that needs them. No test shows that three quarters all reach the saved form, or that a second form's quarters stay apart from the first one's. Nor does any test show that re-choosing after a discarded quarter page saves only the new choice, or that answering no to a quarter page's back dialog keeps the pending quarter. Those paths decide which FoodQuarter rows end up under a form, so the suite should cover them.

The quarter side of this form is where most of its bookkeeping lives. A quarter page writes its row to FoodQuarter with formId 0. Saving the form later gives all pending rows the new form's id, and discarding a quarter page deletes the pending ones. The tests cover one fixed path through this. `toSavePage(village)` always clicks checkBox31 and checkBox11, always types cows "4" then "5", and waits for exactly two pending rows. Any other choice of quarters has to be written out by hand. The remark test and the discarding test each repeat the same four steps: follow to the chooser, click boxes, click next11, follow to the first quarter page.

That fixed shape leaves real gaps. Nothing goes through three quarter pages, so a fault that attaches only the last two pending rows, or only rows from the first and last page, would pass. Nothing saves two forms that both have quarters and then checks each form's rows. `discardingOnAQuarterPageDropsOnlyThePendingQuarters` covers the delete side, but nothing shows that saving the second form leaves the first form's rows alone. After a discard, the only checks are that page 2's remark survives and that only the pending rows are deleted. Nobody goes through the reopened chooser and saves. On a quarter page, only the discarding answer to the back dialog is exercised. The save page has a "no, stay" test, but quarter pages do not.

My plan is to make the route a parameter and build the missing cases on top of it. `toSavePage(village)` stays with its current meaning, because five tests rely on it. It becomes a one-line call into a new overload that takes an int array of chooser boxes and a varargs list of cow counts. The overload drives one quarter page per cow value, follows to the next quarter page between them, waits for `cows.length` pending rows and then follows to the save page. The comment about box order moves to the one-liner, because that is where the April-June/Oct-Dec mapping still holds. On the overload I state the general rule the existing comment already shows: the cows follow page order, and page order follows the chooser, not the click order.

I keep the boxes as an array and the cows as varargs, not the other way round. In the existing route the two lists are in different orders: the clicks go 31 then 11, the cows go April-June then Oct-Dec. Pairing them by position would suggest a link that does not exist. I also count pages by the number of cow values, not by the number of boxes, so the caller states how many quarter pages it expects. If the chooser opens a different number of pages, the last `next` fails or the pending count never arrives, and either way the test reports the problem.

The repeated chooser steps go into a static `chooseQuarters(quarters, boxes...)`. It clicks each box, clicks next11 and returns the first `annual_food_conception_3_Q`. It is static like `quarter`, because it only uses the page helpers that are already imported. The remark test and the discarding test use it now, so their meaning stays the same and the copied lines are gone. I add two small instance helpers as well. `cows(id, quarter)` reads big_animal_cow for one form and quarter. `quarters(id)` counts the form's FoodQuarter rows. They replace the SQL strings that the new cases would otherwise repeat. I also use them in the existing assertions that read the same thing: the savesOneForm checks, the back-then-no count, the discarding count and the lambda in the saved-list test. All of these keep their queries and expected values.

I sharpen `savesOneFormWithItsTwoQuarters` with one more check: the form owns exactly two rows. Today it only reads the two cow values. A stray third row, for example one attached twice, would not be noticed.

For three quarters I click checkBox11, checkBox21 and checkBox31 with cows "1", "2" and "3". I only know the labels of two quarters from this file: 'April-June' goes with checkBox11 and 'Oct-Dec' with checkBox31. checkBox21 is probably the quarter between them, but nothing here says so. So the case makes no claim about which label gets which value. It asserts that the form has three rows, three distinct quarter values, and that all three rows carry one of the typed cow counts. That already catches a dropped, duplicated or misattached page, and it does not depend on the middle box's position.

For two forms I save "Bassi" through the default route and then "Chaksu" with only checkBox11 and cows "7". `save` looks up the id by village, and its comment allows one save per village per test, so two villages are fine. The expected state is two rows under the first id and one under the second. Bassi's April-June row still reads "4", Chaksu's April-June row reads "7", and Chaksu has no Oct-Dec row. Under a fault that claims every row at save time instead of only formId 0 rows, Bassi would end with zero rows and Chaksu with three, and the first count would fail.

The discard-and-choose-again case opens the chooser with checkBox11 and discards the quarter page before submitting, so no row exists yet. It then follows to the reopened chooser, which is probably a fresh activity with no boxes checked. From there it picks checkBox31, submits cows "9", waits for one pending row and saves. The form must own one row, and its Oct-Dec value must be "9". If the reopened chooser kept checkBox11 checked, a second quarter page would open instead of the save page, and the `next` to `annual_food_conception_4` would fail. That behaviour would be worth knowing about.

For the back dialog on a quarter page, the comments give only the negative button's meaning: "yes", submit or discard. The save page uses positive for "no", stay, and the quarter pages probably follow the same pattern. That is the assumption this case pins down. After q1 is submitted with cows "4", I press back on q2 and click positive. Then I check three things: q2 started no screen, one pending row is still there, and finishing q2 with "5" and saving gives two rows with "4" under April-June and "5" under Oct-Dec.

Here is one example, comparing the default route with the new three-quarter route. Today `toSavePage("Bassi")` leads to two pages, pending count 2, and after saving, 'April-June' → "4" and 'Oct-Dec' → "5". With the new lines that call passes `{checkBox31, checkBox11}` and `"4", "5"` into the overload, and the outcome is the same. `toSavePage("Bassi", {checkBox11, checkBox21, checkBox31}, "1", "2", "3")` gives three pages and waits for a pending count of 3. After `save`, pending is 0 and the form has three rows whose cow values are exactly 1, 2 and 3 in some order of quarters.

There are some edge cases. The overload's pending wait counts all formId 0 rows, so it assumes nothing is pending when it starts. That holds for every caller: each one starts from a fresh login or straight after `save`, which waits for the pending count to reach 0. A single-value call never follows to a second quarter page, because the loop only calls `next` between values. That matters for the Chaksu case. `cows` passes the quarter name as a bound argument next to the id, the same way `count` already receives the village.

No check becomes weaker. The old literal queries in the savesOneForm, back-then-no, discarding and saved-list tests turn into helper calls that run the same SQL with the same expected values. The new cases only add checks. No import changes: `assertNull` and `shadowOf` are already imported, and every page helper called is already in use in this file.

@@ -101,24 +101,41 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", submit
     }
 
+    /** The given boxes clicked on the chooser and its Next followed; the first quarter page returned. */
+    private static annual_food_conception_3_Q chooseQuarters(annual_fooder_quarter quarters, int... boxes) {
+        for (int box : boxes) {
+            click(quarters, box);
+        }
+        click(quarters, R.id.next11);
+        return next(quarters, annual_food_conception_3_Q.class);
+    }
+
     /** Up to the save page through April-June and Oct-Dec. */
     private annual_food_conception_4 toSavePage(String village) {
-        annual_food_conception_2 page2 = secondPage(village, true);
-        click(page2, R.id.next1);
-        annual_fooder_quarter quarters = next(page2, annual_fooder_quarter.class);
         // These two boxes give two pages in the order April-June then Oct-Dec: the cows typed on
         // the first (4) are stored under 'April-June', those on the second (5) under 'Oct-Dec'.
-        click(quarters, R.id.checkBox31);
-        click(quarters, R.id.checkBox11);
-        click(quarters, R.id.next11);
-        annual_food_conception_3_Q q1 = next(quarters, annual_food_conception_3_Q.class);
-        quarter(q1, "4");
-        annual_food_conception_3_Q q2 = next(q1, annual_food_conception_3_Q.class);
-        quarter(q2, "5");
-        // Both pending quarters must be inserted before the save page is followed, so saving can
-        // attach both.
-        waitForCount(db, 2, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
-        return next(q2, annual_food_conception_4.class);
+        return toSavePage(village, new int[] {R.id.checkBox31, R.id.checkBox11}, "4", "5");
+    }
+
+    /**
+     * Up to the save page through the quarters of the given boxes. One quarter page is answered
+     * per cow count; the counts follow the order of the pages, which is the chooser's order and
+     * not the order of the clicks.
+     */
+    private annual_food_conception_4 toSavePage(String village, int[] boxes, String... cows) {
+        annual_food_conception_2 page2 = secondPage(village, true);
+        click(page2, R.id.next1);
+        annual_food_conception_3_Q page = chooseQuarters(next(page2, annual_fooder_quarter.class), boxes);
+        for (int i = 0; i < cows.length; i++) {
+            quarter(page, cows[i]);
+            if (i < cows.length - 1) {
+                page = next(page, annual_food_conception_3_Q.class);
+            }
+        }
+        // All pending quarters must be inserted before the save page is followed, so saving can
+        // attach every one of them.
+        waitForCount(db, cows.length, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
+        return next(page, annual_food_conception_4.class);
     }
 
     private long save(annual_food_conception_4 save, String village) {
@@ -131,13 +148,25 @@
         return count(db, "SELECT id FROM AnnualFoodConception WHERE NameofVillage = ?", village);
     }
 
+    /** The cow count stored for one quarter of a saved form. */
+    private String cows(long id, String quarter) {
+        return text(db, "SELECT big_animal_cow FROM FoodQuarter WHERE formId = ? AND quarter = ?", id, quarter);
+    }
+
+    /** The number of quarter rows a saved form owns. */
+    private long quarters(long id) {
+        return count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = ?", id);
+    }
+
     @Test
     public void savesOneFormWithItsTwoQuarters() {
         long id = save(toSavePage("Bassi"), "Bassi");
 
         assertEquals("Gau Seva", text(db, "SELECT NameoftheScheme FROM AnnualFoodConception WHERE id = ?", id));
-        assertEquals("4", text(db, "SELECT big_animal_cow FROM FoodQuarter WHERE formId = ? AND quarter = 'April-June'", id));
-        assertEquals("5", text(db, "SELECT big_animal_cow FROM FoodQuarter WHERE formId = ? AND quarter = 'Oct-Dec'", id));
+        assertEquals("4", cows(id, "April-June"));
+        assertEquals("5", cows(id, "Oct-Dec"));
+        // Exactly the two quarter pages, no more, belong to the form.
+        assertEquals(2, quarters(id));
     }
 
     @Test
@@ -178,10 +207,7 @@
         // two steps back.
         type(page2, R.id.et_reason_2, "Dry year");
         click(page2, R.id.next1);
-        annual_fooder_quarter quarters = next(page2, annual_fooder_quarter.class);
-        click(quarters, R.id.checkBox11);
-        click(quarters, R.id.next11);
-        annual_food_conception_3_Q q1 = next(quarters, annual_food_conception_3_Q.class);
+        annual_food_conception_3_Q q1 = chooseQuarters(next(page2, annual_fooder_quarter.class), R.id.checkBox11);
         q1.onBackPressed();
         // Discarding a quarter page returns to the chooser; back from the chooser reopens page 2.
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", discard
@@ -202,7 +228,7 @@
 
         long id = save(save, "Bassi");
 
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = ?", id));
+        assertEquals(2, quarters(id));
     }
 
     @Test
@@ -212,11 +238,8 @@
         long saved = save(toSavePage("Bassi"), "Bassi");
         annual_food_conception_2 page2 = secondPage("Chaksu", true);
         click(page2, R.id.next1);
-        annual_fooder_quarter quarters = next(page2, annual_fooder_quarter.class);
-        click(quarters, R.id.checkBox11);
-        click(quarters, R.id.checkBox21);
-        click(quarters, R.id.next11);
-        annual_food_conception_3_Q q1 = next(quarters, annual_food_conception_3_Q.class);
+        annual_food_conception_3_Q q1 = chooseQuarters(next(page2, annual_fooder_quarter.class),
+                R.id.checkBox11, R.id.checkBox21);
         quarter(q1, "1");
         annual_food_conception_3_Q q2 = next(q1, annual_food_conception_3_Q.class);
         waitForCount(db, 1, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
@@ -226,7 +249,7 @@
 
         next(q2, annual_fooder_quarter.class);
         waitForCount(db, 0, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = ?", saved));
+        assertEquals(2, quarters(saved));
     }
 
     @Test
@@ -241,7 +264,7 @@
         click(view, R.id.update);
 
         TestLogin.waitFor(() -> "Pashu Ahar".equals(text(db, "SELECT NameoftheScheme FROM AnnualFoodConception WHERE id = ?", id))
-                && "8".equals(text(db, "SELECT big_animal_cow FROM FoodQuarter WHERE formId = ? AND quarter = 'April-June'", id)));
+                && "8".equals(cows(id, "April-June")));
     }
 
     @Test
@@ -257,4 +280,72 @@
         assertFalse(field(view, view.getString(R.string.f5_name_schema1)).isEnabled());
         assertFalse(field(view, view.getString(R.string.f5_no_of_big_animal_c)).isEnabled());
     }
+
+    @Test
+    public void threeQuartersAreAllAttachedToTheForm() {
+        long id = save(toSavePage("Bassi", new int[] {R.id.checkBox11, R.id.checkBox21, R.id.checkBox31},
+                "1", "2", "3"), "Bassi");
+
+        // Each of the three pages gives one row of its own quarter, carrying one of the typed counts.
+        assertEquals(3, quarters(id));
+        assertEquals(3, count(db, "SELECT COUNT(DISTINCT quarter) FROM FoodQuarter WHERE formId = ?", id));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = ? AND big_animal_cow IN ('1', '2', '3')", id));
+    }
+
+    @Test
+    public void aSecondFormKeepsItsQuartersApartFromTheFirst() {
+        long first = save(toSavePage("Bassi"), "Bassi");
+        long second = save(toSavePage("Chaksu", new int[] {R.id.checkBox11}, "7"), "Chaksu");
+
+        // Saving the second form attaches only its own pending quarter and leaves the first form's alone.
+        assertEquals(2, quarters(first));
+        assertEquals(1, quarters(second));
+        assertEquals("4", cows(first, "April-June"));
+        assertEquals("5", cows(first, "Oct-Dec"));
+        assertEquals("7", cows(second, "April-June"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = ? AND quarter = 'Oct-Dec'", second));
+    }
+
+    @Test
+    public void choosingAgainAfterADiscardSavesOnlyTheNewChoice() {
+        annual_food_conception_2 page2 = secondPage("Bassi", true);
+        click(page2, R.id.next1);
+        annual_food_conception_3_Q dropped = chooseQuarters(next(page2, annual_fooder_quarter.class), R.id.checkBox11);
+        dropped.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", discard
+
+        // The chooser reopened by the discard leads on with a different quarter only.
+        annual_food_conception_3_Q page = chooseQuarters(next(dropped, annual_fooder_quarter.class), R.id.checkBox31);
+        quarter(page, "9");
+        waitForCount(db, 1, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
+        long id = save(next(page, annual_food_conception_4.class), "Bassi");
+
+        assertEquals(1, quarters(id));
+        assertEquals("9", cows(id, "Oct-Dec"));
+    }
+
+    @Test
+    public void noOnAQuarterPageBackDialogKeepsThePendingQuarter() {
+        annual_food_conception_2 page2 = secondPage("Bassi", true);
+        click(page2, R.id.next1);
+        annual_food_conception_3_Q q1 = chooseQuarters(next(page2, annual_fooder_quarter.class),
+                R.id.checkBox11, R.id.checkBox31);
+        quarter(q1, "4");
+        annual_food_conception_3_Q q2 = next(q1, annual_food_conception_3_Q.class);
+        waitForCount(db, 1, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
+
+        q2.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // "no", stay
+
+        // Staying starts no screen and deletes nothing, so the page can still be answered and saved.
+        assertNull(shadowOf(q2).getNextStartedActivity());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0"));
+        quarter(q2, "5");
+        waitForCount(db, 2, "SELECT COUNT(*) FROM FoodQuarter WHERE formId = 0");
+        long id = save(next(q2, annual_food_conception_4.class), "Bassi");
+
+        assertEquals(2, quarters(id));
+        assertEquals("4", cows(id, "April-June"));
+        assertEquals("5", cows(id, "Oct-Dec"));
+    }
 }
